The repository tests exercise the Islamic offset in only one direction. The offset of 1 moves Ashura a day earlier, but nothing checks that a negative offset moves it a day later. Nothing checks either that the offset leaves solar holidays such as Nowruz where they are. The test helper also promises that calling it with no source keys gives a repository with no source enabled, yet no test pins down that such a repository shows nothing. These cases should be covered so that a sign error, an offset leaking into other calendars, or a source shown by default would fail a test.

The test class builds an EventsRepositoryBase from the bundled data for one component type. It passes a set of enabled source keys and asks for the events on a Julian day number. The Islamic test takes 10 Muharram 1446 as ashura. It checks that Ashura is listed there at the default offset. It then sets the static IslamicCalendarDate.timeZoneOffset to 1 and checks that Ashura appears on ashura − 1 and not on ashura. The finally block puts the offset back to 0.

That covers one sign of the offset. The comment on that test states the rule: at 1 every Islamic date falls a day earlier. The mirror rule is that at −1 every Islamic date falls a day later. Nothing checks it today. A lookup that ignored the sign, or clamped it to non-negative values, would still pass the only existing case. So I want a test at −1 that expects Ashura on ashura + 1 and on neither ashura nor ashura − 1. I also want the ashura − 1 check there. Without it, a lookup that only matched a window of days around the true date could slip through.

The second gap is that the offset belongs to the Islamic calendar alone, and no test says so. With the offset at 1, the Persian holiday on 1 Farvardin 1403 should still be listed on new DateSource(1403, 1, 1).toJulianDay(). If the offset were wrongly applied to the day number before every calendar lookup, Nowruz would move too and nothing would catch it. The natural place for this check is inside the existing try block, where the offset is already 1 and is reset in finally. That way no second place has to manage the static state. The Nowruz title is matched by substring, as in the first test, because the exact title text is not "Nowruz" alone.

The third gap is the empty source set. The javadoc on repository says that calling it with no types gives a repository with no source enabled. The javadoc on repository describes the given types as the only source filter. So repository() asked about Nowruz, Ashura or Christmas 2024, with an empty map of device events, should return an empty list. If some source were shown by default when no key is given, that is exactly the bug such a test would catch. The existing source-key test only ever enables some keys and looks for missing titles, so it cannot detect a default source.

For the helpers, every new check needs the titles on a given day with no device events. Today most calls spell out titles(repository.getEvents(jdn, ExtensionsKt.persistentMapOf())). I add a small private titlesOn(repository, jdn) that wraps exactly that. I also add anyContains(titles, word) for the substring check on Nowruz. I leave the existing tests' call sites as they are. Rewriting them would change nothing they check, and the purpose here is only the new cases. Both helpers use only what the file already calls: getEvents, persistentMapOf and the title field.

I considered writing a fresh Nowruz-under-offset test with its own try/finally. Putting the assertion in the existing try is shorter and keeps the offset at 1 in one block. A separate test would repeat the reset logic for no gain. For the negative offset, I put a separate test right after the existing one. It gets its own try/finally resetting timeZoneOffset to 0, so a failure cannot leak −1 into other tests. The field is assigned the integer literals 1 and 0 today, so −1 is a valid value for it.

Worked through with values: at offset 0, Ashura is among titlesOn(repository, ashura). At offset 1 it is among titlesOn(repository, ashura − 1), and, newly checked, some title on the Nowruz day still contains "Nowruz". At offset −1 the new test expects Ashura on ashura + 1 only. Ashura read with jdn − 1 equal to the 10 Muharram day number gives jdn = ashura + 1, which is the same reasoning the existing comment uses in the other direction. For repository() the new test expects an empty list on all three days.

Edge cases: the empty repository test uses isEmpty on the titles, not a size check, so the expectation reads directly. The −1 test creates its repository before changing the offset, as the existing test does, so construction never runs under a shifted offset. The class comment at the top lists what the tests cover. It now has to mention both directions of the shift, the Persian holidays staying put, and the empty repository, or it would understate the suite.

Nothing outside this test file changes. The tests pin down three things: the sign of timeZoneOffset, the confinement of that offset to Islamic dates, and that an empty source set shows no events. All existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks EventsRepositoryBase directly, on bundled event data loaded for one component type,
  * without any app preferences. repository builds one whose enabled source keys are exactly the
- * given types. The tests cover which events fall on a Julian day, the shift of Islamic holidays,
- * search by the start of a word, and which source key shows what.
+ * given types. The tests cover which events fall on a Julian day, the shift of Islamic holidays
+ * either way while Persian ones stay put, search by the start of a word, which source key shows
+ * what, and that a repository with no source key shows no events at all.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
         return titles;
     }
 
+    /** The titles of the events on the given day, with no device events. */
+    private static List<String> titlesOn(EventsRepositoryBase repository, long jdn) {
+        return titles(repository.getEvents(jdn, ExtensionsKt.persistentMapOf()));
+    }
+
+    private static boolean anyContains(List<String> titles, String word) {
+        for (String title : titles) {
+            if (title.contains(word)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void firstOfFarvardinIsTheNowruzHoliday() {
         long jdn = new DateSource(1403, 1, 1).toJulianDay();
@@ -60,6 +73,24 @@
             // A day ahead: the day before now reads as 10 Muharram
             assertTrue(titles(repository.getEvents(ashura - 1, ExtensionsKt.persistentMapOf())).contains("Ashura"));
             assertFalse(titles(repository.getEvents(ashura, ExtensionsKt.persistentMapOf())).contains("Ashura"));
+            // The offset shifts only Islamic dates, so Nowruz stays on 1 Farvardin.
+            long nowruz = new DateSource(1403, 1, 1).toJulianDay();
+            assertTrue(anyContains(titlesOn(repository, nowruz), "Nowruz"));
+        } finally {
+            IslamicCalendarDate.timeZoneOffset = 0;
+        }
+    }
+
+    @Test
+    public void aNegativeOffsetMovesIslamicHolidaysADayLater() {
+        long ashura = new IslamicCalendarDate(1446, 1, 10).toJulianDay();
+        EventsRepositoryBase repository = repository("iran_holidays");
+        // At −1 every Islamic date falls a day later, so Ashura moves from ashura to ashura + 1.
+        IslamicCalendarDate.timeZoneOffset = -1;
+        try {
+            assertTrue(titlesOn(repository, ashura + 1).contains("Ashura"));
+            assertFalse(titlesOn(repository, ashura).contains("Ashura"));
+            assertFalse(titlesOn(repository, ashura - 1).contains("Ashura"));
         } finally {
             IslamicCalendarDate.timeZoneOffset = 0;
         }
@@ -87,4 +118,14 @@
         assertTrue(titles(repository("international").getEvents(christmas, ExtensionsKt.persistentMapOf())).contains("Christmas"));
         assertFalse(titles(repository("iran_holidays", "iran_others").getEvents(christmas, ExtensionsKt.persistentMapOf())).contains("Christmas"));
     }
+
+    @Test
+    public void aRepositoryWithNoSourceShowsNoEvents() {
+        // With no source key enabled and no device events, no day has any event, not even a
+        // holiday of any calendar.
+        EventsRepositoryBase repository = repository();
+        assertTrue(titlesOn(repository, new DateSource(1403, 1, 1).toJulianDay()).isEmpty());
+        assertTrue(titlesOn(repository, new IslamicCalendarDate(1446, 1, 10).toJulianDay()).isEmpty());
+        assertTrue(titlesOn(repository, new CivilDate(2024, 12, 25).toJulianDay()).isEmpty());
+    }
 }
